The app list fragment repeats itself in a few places, and that makes it harder to follow than it needs to be. Opening the view and pulling to refresh both clear the shared list and fetch the first page and the ads, each written out separately. Only the refresh path tells the adapter that the list was emptied. The first-creation branch checks a size that is always zero at that point. Building a new row copies each view into a temporary before storing it. The last-row check spells out a boolean with if/else. Simplify all of this without changing what the list shows or fetches.

There are two entry points that restart loading from the first page. One is the end of onActivityCreated, where a new view clears mAppList and then calls AppStoreUtils.retrieveAppList and AppStoreUtils.retrieveAds. The other is onRefreshStarted, which does the same clear and the same two fetches, with mAdapter.notifyDataSetChanged() in between. The two sequences are meant to be the same operation, but they already differ. If one of them later gains a step, such as resetting paging state, it is easy to forget the other.

That difference is the real weakness here. In onActivityCreated the adapter is set on the list before mAppList.clearRemoteApps() runs, and nothing notifies it afterwards. mAppList comes from AppList.getList() and is shared, so a recreated view can find it still holding the previous rows. The list then records the old count when the adapter is attached, and the data shrinks to zero behind its back. ListView is strict about counts changing without a notification, so this is probably a latent crash on recreation and at least a stale layout. The refresh path already clears and then notifies, and that is the right order.

My plan is to put the sequence in one private method, reloadFirstPage, in the order that onRefreshStarted uses: clear, notify, fetch the list, fetch the ads. Both entry points will call it. The comment about clearing before notifying moves into the method, since it still describes what the method does. onRefreshStarted keeps its log line and then calls the method. Its retrieveAppList call currently passes AppShowFragment.this while the ads call passes this. Both mean the same object in the outer class, so the method passes this to both.

In onActivityCreated I also look at the first-creation block. It calls setListShown(false) only if mAppList.getRemoteAppsSize() == 0, but that test runs right after clearRemoteApps(), so it can only be true. The inner check is dead logic that suggests a case which cannot happen. I drop it and move the mFirstCreate block ahead of the reload. setListShown only toggles the visibility of the list and the loading tip and does not read the data, so running it before the clear changes nothing. Putting it first also means the loading tip is in place before any fetch starts. That matters if AppStoreUtils ever reports back synchronously and calls setListShown(true); with the new order, the later call still wins. The comment about the loading tip on first creation stays as it is, and it remains accurate.

I considered a second approach. I could leave onActivityCreated alone and add a notify call there only. That would fix the mismatch but keep the duplication, which is the actual cause of the drift. Another option is to make onRefreshStarted call onActivityCreated-style setup, but that would add headers and listeners again. Neither is better than a small shared method.

The getView row setup is the longest piece. For a new row it declares eight locals and then copies seven of them into the AppViewHolder. Three of them are declared final for no reason. The second button is fetched into a local only to hide it. I assign the findViewById results straight into the holder fields with the same casts as before. I hide R.id.opertions_2 directly and attach AppShowFragment.this as the listener through vh.install. The holder receives the same views of the same types, and the tag is set exactly as before. The recycled branch and everything after it are untouched, including releasing the previous app's view holder and setting vh.install's tag for onClick. The comment above the branch still describes a new row, so it stays.

In onScroll, mIsLastRow is set through an if/else on a condition. I replace this with a single assignment, totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount. Putting the cheap guard first does not change the result, because both operands are plain int comparisons without side effects. With firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, both forms give true. With 0, 0 and 0 both give false, because the guard fails. With 14, 5 and 20 both give false. The existing comment about 15 + 5 = 20 still applies word for word.

There is one behaviour difference a user could observe. On a recreated view that finds rows left in the shared list, the present code attaches the adapter with those rows, clears them silently and waits for the fetch. With the shared method, the adapter is told at once that the list is empty, so the list and its empty view agree with the data before the first page arrives. On first creation the list is probably empty anyway, so the extra notify does nothing there. Pull-to-refresh behaves exactly as before.

Nothing outside this class needs to change. getListView, the show and dismiss methods and setListShown keep their signatures, so AppStoreUtils and the existing store test still reach the same members. The new method is private. The field comment on mFirstCreate says it is cleared on the first onActivityCreated, and that is still true.

A test should check three things. First, after a pull to refresh the adapter count is zero before the fetch completes. Second, recreating the fragment's view while the shared list holds apps does not throw, and the list reports zero rows until the fetch completes. Third, each new row still has the second button gone and the first button wired to the fragment, so tapping it reaches onClick with the row's RemoteAppInfo as the tag. Scrolling to the bottom should still request the next page once per stop when AppStoreUtils.hasNextPage() is true.

@@ -186,12 +186,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// The last row is in view when first plus visible equals the total, e.g. 15 + 5 =
 				// 20. The total includes the header and footer, and an empty list never counts.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0) {
-					mIsLastRow = true;
-				} else {
-					mIsLastRow = false;
-				}
+				mIsLastRow = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 
 			@Override
@@ -209,19 +205,14 @@
 		// The connection-failed tip is shown by the list whenever the adapter is empty.
 		mListView.setEmptyView(mTipConnectionFailed);
 
-		// Each new view starts from a cleared list and fetches the first page and the ads again
-		// below.
-		mAppList.clearRemoteApps();
 		// The loading tip replaces the list only on first creation, until the first page arrives. A
 		// recreated view keeps the list shown.
 		if (mFirstCreate) {
-			if (mAppList.getRemoteAppsSize() == 0) {
-				setListShown(false);
-			}
+			setListShown(false);
 			mFirstCreate = false;
 		}
-		AppStoreUtils.retrieveAppList(this);
-		AppStoreUtils.retrieveAds(this);
+		// Each new view starts from a cleared list and fetches the first page and the ads again.
+		reloadFirstPage();
 		setHasOptionsMenu(false);
 	}
 
@@ -276,6 +267,18 @@
 		if (mListView.getFooterViewsCount() > 0) {
 			mListView.removeFooterView(mFooterLoadingTip);
 		}
+	}
+
+	/**
+	 * Clears the list, empties the rows at once and fetches the first page and the ads again.
+	 * Used both for a new view and for a pull to refresh.
+	 */
+	private void reloadFirstPage() {
+		// Clearing before notifying empties the list at once; the fetches below refill it.
+		mAppList.clearRemoteApps();
+		mAdapter.notifyDataSetChanged();
+		AppStoreUtils.retrieveAppList(this);
+		AppStoreUtils.retrieveAds(this);
 	}
 
 	@Override
@@ -307,11 +310,7 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		Log.d(TAG, "Pull Down To Refresh!!");
-		// Clearing before notifying empties the list at once; the fetches below refill it.
-		mAppList.clearRemoteApps();
-		mAdapter.notifyDataSetChanged();
-		AppStoreUtils.retrieveAppList(AppShowFragment.this);
-		AppStoreUtils.retrieveAds(this);
+		reloadFirstPage();
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -341,29 +340,16 @@
 			if (convertView == null) {
 				vh = new AppStoreUtils.AppViewHolder();
 				view = mInflater.inflate(R.layout.app_list_item, parent, false);
-				final TextView appNameTv = (TextView) view
-						.findViewById(R.id.label);
-				final TextView versionNameTv = (TextView) view
-						.findViewById(R.id.description);
-				RatingBar apkRb = (RatingBar) view.findViewById(R.id.rating);
-				final ImageView appIconIv = (ImageView) view
-						.findViewById(R.id.icon);
-				Button statusOpBtn = (Button) view
-						.findViewById(R.id.opertions_1);
-				View uninstallBtn = view.findViewById(R.id.opertions_2);
-				uninstallBtn.setVisibility(View.GONE);
-				statusOpBtn.setOnClickListener(AppShowFragment.this);
-				ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
-				ProgressBar indeterminatePb = (ProgressBar) view
+				vh.name = (TextView) view.findViewById(R.id.label);
+				vh.versionName = (TextView) view.findViewById(R.id.description);
+				vh.rating = (RatingBar) view.findViewById(R.id.rating);
+				vh.icon = (ImageView) view.findViewById(R.id.icon);
+				vh.install = (Button) view.findViewById(R.id.opertions_1);
+				vh.progress = (ProgressBar) view.findViewById(R.id.progress);
+				vh.indeterminateProgress = (ProgressBar) view
 						.findViewById(R.id.indeterminate_progress);
-				vh.rating = apkRb;
-				vh.icon = appIconIv;
-				vh.name = appNameTv;
-				vh.versionName = versionNameTv;
-				vh.install = statusOpBtn;
-				vh.progress = pb;
-				vh.indeterminateProgress = indeterminatePb;
-
+				view.findViewById(R.id.opertions_2).setVisibility(View.GONE);
+				vh.install.setOnClickListener(AppShowFragment.this);
 				view.setTag(vh);
 			} else {
 				vh = (AppStoreUtils.AppViewHolder) convertView.getTag();
